When an issue's assignee has been deleted, the whole issue drops out of the Gantt report although the issue itself still exists. Such issues should stay on the chart as unassigned tasks, so that the planned work remains visible. Issues that were themselves removed should still be left out.

The two lookups, getIssue and getAssignee, both call find and let any failure escape. The comment above them says they run inside the loop's try, so that a removed issue skips only its own task. That is right for the issue, but the assignee lookup shares the same escape route. If find throws EntityRemovedInDatabaseException for a deleted user, as it presumably does for a deleted issue, the task is abandoned even though only its assignee is gone. As the header describes it, children add their remaining estimation to their parent, so a lost child probably lowers the parent's total too.

I want to handle the exception inside getAssignee and return null there. That function already returns null when the stored assignee id is null, so an unassigned task is a state the builder already produces. Widening the handler around the loop body instead would mean working out afterwards which of the two lookups failed, and the task would have to be built a second time. A local catch keeps the distinction where it is known, and getIssue keeps throwing as before.

Take an existing issue 2-15 whose assigneeId is 1-7, with user 1-7 deleted. Today getAssignee throws and 2-15 gets no task. With the change it yields null, an info message names user 1-7 and the report, and 2-15 is built without an assignee. A null assigneeId gives null both before and after, and an existing user is found as before. I catch only EntityRemovedInDatabaseException, so any other failure still surfaces.

The builder is constructed from the stored data and the report entity and then asked to build; that call needs no adjustment. A test should pin down three cases: a deleted assignee leaves a task with a null assignee, a deleted issue still produces no task, and a live assignee is kept. It should also confirm that find throws at lookup for a removed user rather than on later access, since the catch depends on that. The comments need to state the new rule.

@@ -2,9 +2,10 @@
  * Rebuilds report objects from a stored blob whose times are day offsets from the report's from
  * date. TimestampCalculator turns these offsets into dates using the work-week settings, and
  * asMinutes turns them into minutes using minutes per day. build first sets the report's end dates
- * and durations. It then creates one GanttTask per issue that still exists and collects them in
- * result. Finally it links parents to children, adding the remaining estimation of unresolved
- * children to the parent, and links blockers to the tasks they block.
+ * and durations. It then creates one GanttTask per issue that still exists, without an assignee if
+ * that user was removed, and collects them in result. Finally it links parents to children, adding
+ * the remaining estimation of unresolved children to the parent, and links blockers to the tasks
+ * they block.
  */
 package jetbrains.youtrack.reports.impl.gantt
 
@@ -72,10 +73,18 @@
         }
 
         /**
-         * Lookups run inside the loop's try, so a removed issue skips only its own task.
+         * Lookups run inside the loop's try, so a removed issue skips only its own task. A removed
+         * assignee does not skip the task: it is handled here and leaves the task unassigned.
          */
         fun StringId.getIssue() = find(transientEntityStore, Issue::class.java, this)
-        fun StringId?.getAssignee() = this?.let { find(transientEntityStore, User::class.java, this) }
+        fun StringId?.getAssignee() = this?.let {
+            try {
+                find(transientEntityStore, User::class.java, it)
+            } catch (e: EntityRemovedInDatabaseException) {
+                logger.info("User with id $it was removed from database, the task is shown as unassigned in Gantt report " + report.entity.toIdString())
+                null
+            }
+        }
 
         for (task in json.tasks) {
             val id: StringId = task.id
